This utility can write every value we send to the camera, but it cannot read any of them back. The 1-, 2- and 4-byte values are packed little-endian. The only decoder, byteArrayToLong, reads big-endian and needs exactly eight bytes, so a 2-byte value such as 65535 cannot be decoded. Strings are worse: the length-prefixed UTF-16LE layout exists only inside the date/time builder, and nothing can encode other text or decode a received string. We need readers that mirror each writer exactly, in width, unsigned range and string layout. The date/time bytes must stay identical.

Right now the class is almost entirely one-directional. byteToByteArray, shortToByteArray and intToByteArray each keep the low 8, 16 or 32 bits of a long and write them low byte first. getByteArrByEnumCode runs a long instanceof chain to send each enum's mValue through one of those three. getCurrentDateTimeByte builds a timestamp string and encodes it by hand as a count byte, UTF-16LE characters and two zero bytes. The one method that goes the other way is byteArrayToLong. It sets no byte order, so it reads big-endian, and it copies the array into an eight-byte buffer and calls getLong after flip.

That reader is no help for anything the packers produce. Take a value callers send for a step, shortToByteArray(65535L), which is {0xFF, 0xFF}. Passing those two bytes to byteArrayToLong leaves a limit of 2 after flip, so getLong throws BufferUnderflowException. A four-byte value from intToByteArray(0x01020304) is {0x04, 0x03, 0x02, 0x01} and fails the same way. Even if it were padded to eight bytes, the big-endian read would produce a scrambled number. Anyone decoding a property value that comes back from the camera has to write the byte shuffling inline, and will likely get the sign or the order wrong.

I will add one reader per width, next to the writer it mirrors: byteArrayToByte, byteArrayToShort and byteArrayToInt. Each takes the array and an offset, so a caller can read a field in the middle of a received packet without copying it out first. All three go through a small private helper, wrapLittleEndian. It wraps the array without copying and sets little-endian order, and the readers then use the absolute getters at the given index. I prefer wrapping to the allocate-and-put approach of byteArrayToLong for two reasons. There is no copy, and no flip to forget. The absolute get, getShort and getInt already throw IndexOutOfBoundsException when the offset is negative or too few bytes remain, so I don't need a hand-written bounds check.

The readers return long and mask to the width, with 0xFF, 0xFFFF and 0xFFFFFFFF. The writers take long and callers clearly treat these fields as unsigned: they send 65535L rather than -1 for one of the step directions. So reading {0xFF, 0xFF} has to give 65535 back, not -1. With the mask, byteArrayToShort({0xFF, 0xFF}, 0) returns 65535 and byteArrayToInt({0x04, 0x03, 0x02, 0x01}, 0) returns 0x01020304. Every round trip through a writer and the matching reader then gives back the truncated input unchanged.

Callers that decode a value for a given enum type also need the width. The width is fixed only by which branch of getByteArrByEnumCode the type hits. I considered adding a second instanceof chain that returns 4, 2 or 1. That would duplicate twenty-odd branches, and the two chains could drift apart the first time someone adds a type to one and not the other. Instead, getByteWidthByEnumCode simply returns the length of getByteArrByEnumCode's result. That keeps one source of truth. An unlisted subtype or null gives 0, because the chain already falls through to the empty array.

byteArrayToValue takes a width and dispatches to the matching reader, with case labels of Byte.BYTES, Short.BYTES and Integer.BYTES. These are the same constants the writers allocate with, and they are compile-time constants, so they are legal in a switch. Any other width, including the 0 reported for an unknown enum type, throws IllegalArgumentException instead of quietly reading a wrong number of bytes. A caller can therefore write byteArrayToValue(data, off, getByteWidthByEnumCode(mode)) and get the same number that mode's mValue would have been packed from.

For strings, I am pulling the encoding loop out of getCurrentDateTimeByte into a public stringToByteArray(String). The loop moves over as it is. It puts the character count, masked to a byte, at index 0, copies the UTF-16LE bytes from index 1, writes zero at encoded.length - 2, and leaves the last byte at its default zero. This matters because the date/time bytes are already sent to the camera, and the count deliberately excludes the terminator. I must not change that layout. getCurrentDateTimeByte now just calls stringToByteArray(queryDate), logs the length as before and returns the result. For the usual 22-character timestamp it still yields 47 bytes, laid out as [22][44 UTF-16LE bytes][0][0].

The new public encoder gets a guard the old code never needed. The count fits in one byte, and the timestamp never exceeds 22 characters, but arbitrary text can. With the mask alone, a 300-character string would get a count of 44 followed by 600 data bytes, and any reader would misparse everything after it. So stringToByteArray throws IllegalArgumentException when text.length() exceeds 0xff. A count of up to 255 is still encoded. This check cannot fire for the timestamp, so getCurrentDateTimeByte behaves exactly as before. String.length counts UTF-16 code units, and UTF-16LE writes two bytes per unit, so the count and the byte length still match for characters outside the basic plane.

byteArrayToString(array, offset) reads the count byte with byteArrayToByte, so counts above 127 are not read as negative. It checks that count * 2 bytes follow the count byte, throwing IndexOutOfBoundsException with the count, offset and array length if not. It then decodes that slice as UTF-16LE. One subtlety is the terminator. Our own layout leaves it out of the count, but a sender following the usual convention includes it, so the last decoded character is then a null. I drop a single trailing '\0' if one is there. Both layouts then decode to the same text, and our own strings, which never end in a null, are unaffected.

Some examples. stringToByteArray("abc") gives [3][0x61 0x00 0x62 0x00 0x63 0x00][0][0], and byteArrayToString of that at offset 0 gives "abc". A count of 4 over "abc\0" also gives "abc". An empty string encodes to [0][0][0], and a count byte of 0 decodes to "" without touching the bytes after it. A count of 10 with only six bytes left throws rather than running past the end.

I'm leaving byteArrayToLong exactly as it is, with its big-endian reading, its eight-byte requirement and its flip comment. Something may depend on that behaviour, and the class header will now say it is the only big-endian decoder rather than the only decoder. I will update the header to describe the readers, the string pair and the fact that getCurrentDateTimeByte now uses stringToByteArray. The getByteArrByEnumCode javadoc gets a sentence saying the result length is the width to read back with. The comment before the empty-array return gains a note that an unlisted type reports width 0. The comments that used to explain the encoding loop move with it into stringToByteArray, and the remaining comment in getCurrentDateTimeByte states the 47-byte layout.

No new imports are needed. ByteBuffer, ByteOrder and StandardCharsets are already imported, and IllegalArgumentException and IndexOutOfBoundsException are in java.lang. Every existing caller still compiles and gets the same bytes. The writers are untouched, getByteArrByEnumCode's chain is untouched, and getCurrentDateTimeByte produces the identical array.

Tests should cover the following. Round trips for each width at the extremes: 0, 0xFF, 0xFFFF and 0xFFFFFFFF come back unsigned. A non-zero offset into a longer array. IndexOutOfBoundsException one byte short of each width. byteArrayToValue rejecting widths 0 and 3. getByteWidthByEnumCode returning 4 for a shutter speed, 2 for an F-number, 1 for an aspect ratio and 0 for null. A string round trip, the terminator-inclusive layout, the empty string, the 255 and 256 character boundary, and a count overrunning the array. Finally, the length and first byte of getCurrentDateTimeByte's output should still be 47 and 22 for a normal timestamp.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that turn values into little-endian byte arrays and allocate little-endian
- * buffers for reading data in. getByteArrByEnumCode picks a width for each enum type and sends the
- * enum's value through one of the 1-, 2- or 4-byte packers. getCurrentDateTimeByte builds a local
- * timestamp with its UTC offset and encodes it as a length-prefixed, zero-terminated UTF-16LE
- * string. The class holds no state and the methods need no call order. byteArrayToLong is the only
- * decoder, and it reads in big-endian order.
+ * Static helpers that turn values into little-endian byte arrays, read them back, and allocate
+ * little-endian buffers for reading data in. getByteArrByEnumCode picks a width for each enum type
+ * and sends the enum's value through one of the 1-, 2- or 4-byte packers; byteArrayToByte,
+ * byteArrayToShort and byteArrayToInt read the same widths back as unsigned values, and
+ * byteArrayToValue picks among them by width, which getByteWidthByEnumCode reports per enum type.
+ * stringToByteArray encodes text as a length-prefixed, zero-terminated UTF-16LE string and
+ * byteArrayToString reads one back; getCurrentDateTimeByte builds a local timestamp with its UTC
+ * offset and encodes it that way. The class holds no state and the methods need no call order.
+ * byteArrayToLong is the only decoder that reads in big-endian order.
  */
 package com.bralevio.sonyinput.util;
 
@@ -67,6 +70,14 @@
         return headByteBuff;
     }
 
+    /**
+     * Wraps the array without copying and sets little-endian order, so the absolute getters read
+     * the low-order byte first at whatever index they are given.
+     */
+    private static ByteBuffer wrapLittleEndian(byte[] array) {
+        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
 
     /**
      * The cast keeps only the low 8 bits, so 0x1FF becomes {0xFF}; byte order does not matter for
@@ -78,6 +89,14 @@
     }
 
     /**
+     * Reads the single byte at offset as an unsigned value, the inverse of byteToByteArray:
+     * {0xFF} gives 255, not -1. An offset outside the array throws IndexOutOfBoundsException.
+     */
+    public static long byteArrayToByte(byte[] array, int offset) {
+        return wrapLittleEndian(array).get(offset) & 0xFFL;
+    }
+
+    /**
      * Keeps the low 16 bits and writes them low byte first, so 0x1234 becomes {0x34, 0x12} and
      * 0x12345 is cut to 0x2345.
      */
@@ -87,11 +106,48 @@
     }
 
     /**
+     * Reads two bytes at offset, low byte first, as an unsigned value, the inverse of
+     * shortToByteArray: {0x34, 0x12} gives 0x1234 and {0xFF, 0xFF} gives 65535, not -1. Fewer than
+     * two bytes from offset to the end throws IndexOutOfBoundsException.
+     */
+    public static long byteArrayToShort(byte[] array, int offset) {
+        return wrapLittleEndian(array).getShort(offset) & 0xFFFFL;
+    }
+
+    /**
      * Keeps the low 32 bits, low byte first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
      */
     public static byte[] intToByteArray(long value) {
         ByteBuffer buf = ByteBuffer.allocate(Integer.BYTES);
         return buf.order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
+    }
+
+    /**
+     * Reads four bytes at offset, low byte first, as an unsigned value, the inverse of
+     * intToByteArray: {0x04, 0x03, 0x02, 0x01} gives 0x01020304 and four 0xFF bytes give
+     * 0xFFFFFFFF, not -1. Fewer than four bytes from offset to the end throws
+     * IndexOutOfBoundsException.
+     */
+    public static long byteArrayToInt(byte[] array, int offset) {
+        return wrapLittleEndian(array).getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a value of the given width with the matching reader above. The width is 1, 2 or 4,
+     * as written by the packers and reported by getByteWidthByEnumCode; any other width, including
+     * the 0 reported for an unlisted enum type, throws IllegalArgumentException.
+     */
+    public static long byteArrayToValue(byte[] array, int offset, int byteCount) {
+        switch (byteCount) {
+            case Byte.BYTES:
+                return byteArrayToByte(array, offset);
+            case Short.BYTES:
+                return byteArrayToShort(array, offset);
+            case Integer.BYTES:
+                return byteArrayToInt(array, offset);
+            default:
+                throw new IllegalArgumentException("unsupported byte count: " + byteCount);
+        }
     }
 
     /**
@@ -112,7 +168,8 @@
      * The first instanceof match wins and fixes the field width. Exposure program, ISO sensitivity
      * and shutter speed take 4 bytes. White balance, focus, metering, flash, frame rate, exposure
      * bias and F-number take 2. Every other listed type takes 1. Each width truncates mValue to
-     * its low bits.
+     * its low bits. The length of the result is that width, which getByteWidthByEnumCode reports
+     * and byteArrayToValue reads back.
      */
     public static byte[] getByteArrByEnumCode(AbstractEnumMode abstractEnumMode) {
         if (abstractEnumMode instanceof EnumExposureProgramMode) {
@@ -196,13 +253,22 @@
         }
 
         // Reached by any unlisted subtype, and also by null, since instanceof is false for null;
-        // callers get a zero-length array instead of an exception.
+        // callers get a zero-length array instead of an exception, and getByteWidthByEnumCode
+        // reports a width of 0.
         return new byte[]{};
     }
 
     /**
-     * @return the current local date/time with UTC offset, encoded as a length byte,
-     * the UTF-16LE characters and a trailing zero terminator
+     * Width in bytes that getByteArrByEnumCode writes for this enum's type: 4, 2 or 1, or 0 for
+     * an unlisted subtype or null. Pass it to byteArrayToValue to read a value of that type back.
+     */
+    public static int getByteWidthByEnumCode(AbstractEnumMode abstractEnumMode) {
+        return getByteArrByEnumCode(abstractEnumMode).length;
+    }
+
+    /**
+     * @return the current local date/time with UTC offset, encoded by stringToByteArray as a
+     * length byte, the UTF-16LE characters and a trailing zero terminator
      */
     public static byte[] getCurrentDateTimeByte() {
         // Locale.US keeps the digits ASCII whatever the device locale is.
@@ -254,19 +320,35 @@
         LogUtils.showLog("sb2:::" + queryDate);
 
         // With a 17-character timestamp and a 5-character offset, the string is 22 characters, so
-        // UTF-16LE yields 44 bytes and no byte-order mark.
-        byte[] utf16Bytes = queryDate.getBytes(StandardCharsets.UTF_16LE);
+        // UTF-16LE yields 44 bytes and the array is 47 long: [22][44 UTF-16LE bytes][0][0].
+        byte[] encoded = stringToByteArray(queryDate);
+        LogUtils.showLog("bArr::length:::" + encoded.length);
+        return encoded;
+    }
+
+    /**
+     * Encodes text as one count byte, the UTF-16LE characters and a two-byte zero terminator. The
+     * count is characters, not bytes, and leaves out the terminator, so "abc" gives
+     * [3][0x61 0x00 0x62 0x00 0x63 0x00][0][0]. Text longer than 255 characters cannot be counted
+     * in one byte and throws IllegalArgumentException.
+     */
+    public static byte[] stringToByteArray(String text) {
+        if (text.length() > 0xff) {
+            throw new IllegalArgumentException("string too long: " + text.length());
+        }
+        // UTF-16LE yields two bytes per character and no byte-order mark.
+        byte[] utf16Bytes = text.getBytes(StandardCharsets.UTF_16LE);
 
         // Three extra bytes hold one leading count byte and two trailing zero bytes that form one
-        // UTF-16 null character. With 44 data bytes the array is 47 long.
+        // UTF-16 null character.
         byte[] encoded = new byte[utf16Bytes.length + 3];
         // The loop stops one short of the end. The last byte is never written and stays at the
         // array's default zero, which is what completes the terminator.
         for (int i = 0; i < encoded.length - 1; i++) {
-            // The count is characters, not bytes, and leaves out the terminator: 22 for the usual
-            // string. The mask keeps it to one byte.
+            // The count is characters, not bytes, and leaves out the terminator. The mask keeps
+            // it to one byte.
             if (i == 0) {
-                int length = queryDate.length();
+                int length = text.length();
                 encoded[i] = (byte) (length & 0xff);
             } else if (encoded.length - 2 <= i) {
                 encoded[i] = 0;
@@ -274,9 +356,29 @@
                 encoded[i] = utf16Bytes[i - 1];
             }
         }
-        LogUtils.showLog("bArr::length:::" + encoded.length);
-        // Layout for the usual case: [22][44 UTF-16LE bytes][0][0].
         return encoded;
     }
 
+    /**
+     * Reads a string starting at offset: an unsigned count byte, then that many UTF-16LE
+     * characters. A count of zero gives an empty string. When the count also covers the
+     * terminator, as other senders may write it, the last character is a null, which is dropped,
+     * so both layouts give the same text. A count running past the end of the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String byteArrayToString(byte[] array, int offset) {
+        int count = (int) byteArrayToByte(array, offset);
+        int start = offset + 1;
+        int byteLength = count * 2;
+        if (start + byteLength > array.length) {
+            throw new IndexOutOfBoundsException("string of " + count + " characters at " + offset
+                    + " exceeds array length " + array.length);
+        }
+        String text = new String(array, start, byteLength, StandardCharsets.UTF_16LE);
+        if (!text.isEmpty() && text.charAt(text.length() - 1) == '\0') {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 }
